The action generator writes whatever package and class names it is given, so a mistyped or missing name produces source that can never compile. A missing class name gives a file called null.java and a null.keys file. A class name with a space, or a package like x..y, produces broken files. A class named JmAction or ActionEvent hides a type the generated code relies on. Generation should refuse names that would produce uncompilable source, say why in the log, and create no directories or files in that case.

Today createCode checks only one thing before touching the disk: whether packageName equals the empty string. After that it joins packageName, with dots turned into separator characters, to the user root and the auto folder. It runs mkdirs on the result, then opens a FileOutputStream on that directory plus className plus ".java". Neither name is checked. The writers paste them straight into the generated text: the "package " line, the "public class ... extends JmAction" line, both constructors, and the string handed to displayInformationMessage.

That is the cause of the weakness. The class name ends up in file paths, Java source and the keys file all at once, but nothing checks that it is something a Java compiler will accept. Take a table with packageName "x.y" and no className at all. The file's own comment treats getString returning null as a possibility, so the path is probably built by string concatenation with null, which gives .../auto/x/y/null.java. The source then declares "public class null extends JmAction", and writeIndividualKeysFile later stores keys in null.keys. A className of "Foo Bar" gives a file named "Foo Bar.java" declaring a class with a space in its name. A packageName of "x..y" gives a directory path with an empty level and a "package x..y;" line. None of these compile, and the user only finds out when they try to build the output.

A quieter case is a legal identifier that still breaks the generated code. The action source uses several simple names without qualification: JmAction, ActionEvent, String, Exception, Thread, Lib and ConfigurationContext. Some come from on-demand imports and some come from java.lang. A class declared in the generated package takes precedence over both, so an action named ActionEvent makes actionPerformed(ActionEvent e) refer to the action itself. An action named JmAction tries to extend itself. The GoNoGo stub has the same problem with the name GoNoGo. With className "GoNoGo" and goNoGo set, the stub becomes "GoNoGoGoNoGo implements GoNoGo", and GoNoGo then resolves to the action class in the same package, which cannot be implemented. The clash only matters when the stub is written, so it should only be rejected when goNoGo is true.

I want one check that runs after the existing empty-package return and before anything is created. It returns either null or a short message describing the first problem it finds. When there is a message, createCode logs it and returns. Because no directory, source, backup or keys file exists yet at that point, a rejection leaves nothing behind. The existing catch-all in createCode can leave partial output, but that only happens on exceptions thrown after the check, such as I/O failures, which is how it should be.

I am keeping the empty-package early return exactly as it is, silent. The caller constructs the generator, installs it and calls run with a table, and nothing flows back to it in either case. Turning the empty-package case into a logged rejection would change behaviour that nobody has asked to change. The null-package case also stays as it is: the equals call throws and the catch prints it. The new check only sees package names that have already passed those two paths, so it deals with non-empty strings.

For reporting I am using Lib.log with Lib.INFORMATION, the same call doBackup already makes for its success and failure lines. Throwing an exception would only reach the catch block and end up as a stack trace, which is a poor way to tell someone their class name has a space in it. Returning a boolean from run or createCode would change signatures the panel depends on. A log line that names the offending value is enough for someone to see why nothing appeared under auto.

I considered quietly fixing the names instead: trimming whitespace, dropping illegal characters, or appending something to reserved words. That would be wrong here. writeKeys stores packageName plus "." plus className as the Action key and builds every key from className. A silently altered name would make the keys, the file name and what the user typed disagree. Refusing is simpler and honest.

The identifier rule uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It then rejects anything in a list of reserved words, including the literals true, false and null, which are also illegal as names. I include assert and enum even though very old compilers accepted them. Rejecting them costs nothing and avoids output that modern compilers refuse. The check is case-sensitive, as Java is, so "Class" passes and "class" does not.

The package rule splits on dots and applies the identifier rule to each segment. Splitting by hand with indexOf keeps empty segments: a leading dot, a trailing dot or a doubled dot each leaves an empty string, and that fails the identifier test. This catches ".x", "x." and "x..y" with no special cases. A keyword used as a segment, as in "x.class", fails for the same reason it would fail as a class name.

The class-name rule checks in order: missing or empty, not an identifier, one of the type names the action source uses, and finally GoNoGo when goNoGo is true. Checking emptiness first means a missing className gets the message "no class name given" rather than a confusing one quoting null. The order only decides which message is shown, because any failure stops generation.

Under the new lines, the earlier examples behave differently. packageName "x.y" with no className logs "Action not generated : no class name given", and neither x/y nor null.java nor null.keys is created. packageName "x..y" with className "Foo" fails on the empty middle segment and logs that "x..y" is not a valid package name. className "ActionEvent" logs that it would hide a type the generated action uses. A normal input such as "x.y" and "Foo" passes every test and goes on to produce the same Foo.java, Foo.keys, backup and optional FooGoNoGo.java as before, byte for byte apart from the date stamp.

Several comments need updating. The header of the file should say that names are checked and that a rejected name creates nothing. The run javadoc currently promises that every file is generated in one call, which stops being unconditionally true. The comment beside the source path can now point out that className has been validated, so the path cannot end in null.java. The writer methods keep their null-or-empty packageName branches. They are still correct, and only unreachable from createCode.

A test should call the validation directly on small tables and also drive createCode against a temporary user root. Valid cases are "x.y", "Foo" and "Foo_1". Rejected cases are "1Foo", "Foo Bar", "int", "x.", ".x", "x..y", "x.class", a missing className, "JmAction" and "Lib". "GoNoGo" should be rejected only when goNoGo is set. For a rejected name, the test should also confirm that no package directory and no keys file appear under auto.

@@ -5,7 +5,9 @@
  * keys under <className>.keys and, when goNoGo is set, writes a <className>GoNoGo.java stub. The
  * writer methods all print through filePrintln to the output field, so they must run only while
  * createCode has a file open and after internalData is set. Any exception inside createCode is
- * caught and printed, so a partial set of files can remain.
+ * caught and printed, so a partial set of files can remain. Before anything is made, createCode
+ * checks that packageName and className are names the generated sources can compile with; a
+ * name that fails is logged and no directory or file is created.
  */
 package com.velvedex.centralconfig.services;
 
@@ -52,6 +54,29 @@
 	private static final char sepChar = Lib.FS.toCharArray()[0];
 
 	/**
+	 * Reserved words of the Java language, none of which may be used as a class name or as a
+	 * segment of a package name.
+	 */
+	static final String[]	JAVA_KEYWORDS	=
+		{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
+
+	/**
+	 * Simple type names the generated action source refers to without qualification. A class of
+	 * the same name in the generated package would hide them, so className may not take them.
+	 */
+	static final String[]	ACTION_TYPE_NAMES	=
+		{
+		"JmAction", "ActionEvent", "String", "Exception", "Thread", "Lib", "ConfigurationContext"
+	};
+
+	/**
 	 * Folder under Lib.getUserRoot() that receives the generated sources, the keys file and the
 	 * backup folder.
 	 */
@@ -74,7 +99,8 @@
 
 	/**
 	 * Any argument that is not a TypedHashtable is ignored; otherwise the table is bound and every
-	 * file is generated in one call, so the instance can be reused with a new table.
+	 * file is generated in one call, so the instance can be reused with a new table. If the names
+	 * in the table are rejected, the reason is logged and no file is generated.
 	 */
 	public void run( Object o )
 	{
@@ -112,6 +138,15 @@
 			// getString returns null, the equals call throws and the catch below reports it.
 			if ( internalData.getString( "packageName" ).equals( "" ) )
 				return;
+
+			// A package or class name the generated sources could not compile with also stops
+			// generation here, before any directory or file is made.
+			String problem = validateNames();
+			if ( problem != null )
+			{
+				Lib.log( Lib.INFORMATION, "Action not generated : " + problem );
+				return;
+			}
 
 
 			String packageName = internalData.getString( "packageName" );
@@ -124,7 +159,8 @@
 
 
 			// For className Foo the source goes to <userRoot>auto/x/y/Foo.java, and
-			// FileOutputStream overwrites any existing file there.
+			// FileOutputStream overwrites any existing file there. className has passed
+			// validateNames, so the path can no longer end in null.java.
 			String pathNamePlusClassName = packageNameDirs + Lib.FS + internalData.getString( "className" ) + ".java";
 
 			stream = new FileOutputStream( pathNamePlusClassName );
@@ -161,6 +197,84 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks packageName and className against the rules the generated sources must follow.
+	 * Returns null when both are usable, or a message naming the first problem found.
+	 */
+	String validateNames()
+	{
+		String packageName = internalData.getString( "packageName" );
+		String className = internalData.getString( "className" );
+
+		if ( !isValidPackageName( packageName ) )
+			return "\"" + packageName + "\" is not a valid package name";
+
+		if ( className == null || className.length() < 1 )
+			return "no class name given";
+
+		if ( !isValidIdentifier( className ) )
+			return "\"" + className + "\" is not a valid class name";
+
+		if ( isListed( ACTION_TYPE_NAMES, className ) )
+			return "\"" + className + "\" would hide a type the generated action uses";
+
+		// The stub declares className + GoNoGo implementing GoNoGo, which would then resolve to
+		// the action class itself.
+		if ( internalData.isTrue( "goNoGo" ) && className.equals( "GoNoGo" ) )
+			return "\"" + className + "\" would hide the GoNoGo interface the stub implements";
+
+		return null;
+	}
+
+	/**
+	 * True when every dot-separated segment is a valid identifier. A leading, trailing or doubled
+	 * dot leaves an empty segment, which fails.
+	 */
+	boolean isValidPackageName( String name )
+	{
+		if ( name == null || name.length() < 1 )
+			return false;
+
+		int start = 0;
+		while ( true )
+		{
+			int dot = name.indexOf( '.', start );
+			String segment = ( dot < 0 ) ? name.substring( start ) : name.substring( start, dot );
+			if ( !isValidIdentifier( segment ) )
+				return false;
+			if ( dot < 0 )
+				return true;
+			start = dot + 1;
+		}
+	}
+
+	boolean isValidIdentifier( String name )
+	{
+		if ( name == null || name.length() < 1 )
+			return false;
+
+		if ( !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+			return false;
+
+		for ( int i = 1; i < name.length(); i++ )
+		{
+			if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+				return false;
+		}
+
+		return !isListed( JAVA_KEYWORDS, name );
+	}
+
+	boolean isListed( String[] names, String name )
+	{
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i].equals( name ) )
+				return true;
+		}
+		return false;
 	}
 
 	void writeActionCode()
